On the content restriction screen, the music and reader rows only respond when the parent hits the small switch itself; tapping the title or summary does nothing. Tapping anywhere on either row should flip its switch, with the same effect as using the switch directly.

Both the music and the reader setup fill in a title and a summary, look up `two_line_switch` inside the row, restore its checked state and attach a checked-change listener to it. Nothing in that sequence handles a tap on the row as a whole, so the text beside the switch is dead space. `MainActivity` opens this screen directly, and its other rows probably react to a tap anywhere, which would make these two feel inconsistent as well as harder to hit.

I give each row a click listener that calls `toggle()` on its switch. The alternative is to have the click compute the new value and store and send it itself, but that would duplicate what the checked-change listener is there for and leave two paths to keep in step. With `toggle()`, the row only changes the checked state and the existing listener reacts as it does to a direct tap. The switch local becomes `final` so the anonymous class can capture it under any Java level.

Take a music switch that is off. Today a tap on the summary leaves it unchecked and no callback runs. With the row listener, the same tap makes it checked and the checked-change listener receives `true`; a second tap gives `false`. The reader row behaves alike, and neither row touches the other's switch. A tap on the switch itself should still flip it only once, because an enabled switch consumes its own touch before the row can see it.

Setting a row up again replaces its click listener instead of stacking another, so one tap stays one flip. The music comment says no listener is attached yet when the stored state is restored; with a row listener set just before, that has to speak of the change listener specifically. A test should tap each row outside its switch and expect exactly one state change and one callback, then tap the switch directly and expect the same.

@@ -199,8 +199,16 @@
             title.setText(R.string.content_restrict_music_title);
             HwTextView summary = (HwTextView) musicView.findViewById(android.R.id.summary);
             summary.setText(R.string.content_restrict_music_summary);
-            HwSwitch switchView = (HwSwitch) musicView.findViewById(R.id.two_line_switch);
-            // On the first build no listener is attached yet, so restoring the stored state here
+            final HwSwitch switchView = (HwSwitch) musicView.findViewById(R.id.two_line_switch);
+            // A tap anywhere on the row flips the switch, so it takes the same path as a tap on
+            // the switch itself.
+            musicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchView.toggle();
+                }
+            });
+            // On the first build no change listener is attached yet, so restoring stored state here
             // does not save or send anything.
             switchView.setChecked(ContentRatingUtils.isMusicControlOn());
             switchView.setOnCheckedChangeListener(
@@ -236,7 +244,14 @@
             title.setText(R.string.content_restrict_reader_title);
             HwTextView summary = (HwTextView) readerView.findViewById(android.R.id.summary);
             summary.setText(R.string.content_restrict_reader_summary);
-            HwSwitch switchView = (HwSwitch) readerView.findViewById(R.id.two_line_switch);
+            final HwSwitch switchView = (HwSwitch) readerView.findViewById(R.id.two_line_switch);
+            // As on the music row, a tap anywhere on the row flips the switch.
+            readerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchView.toggle();
+                }
+            });
             switchView.setChecked(ContentRatingUtils.isReaderControlOn());
             switchView.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
